Reading time series text takes one version date, but counting it wants a sorted set of version dates. A caller that pages through a single version therefore has to build a one-element set just to learn how many records there are, and has to handle a missing version date separately. Please let both the plain and the standard text counts be asked for with a single version date, without disturbing existing callers or implementations.

Both counts, `getTimeSeriesTextCount` and `getTimeSeriesStandardTextCount`, declare `versionDate` as a `NavigableSet<Date>`. Retrieval works with one `Date`: `retrieveTimeSeriesStandardText` shows it in its signature, and the comment on the plain text count says the same of its own retrieval. Since both counts also take `startRecord` and `maxRecords`, counting before or while paging looks like an intended use, and that is where the mismatch hurts.

The workaround is small but easy to get wrong. `Collections.singleton` returns a plain `Set`, so the caller needs a `TreeSet`. A `TreeSet` with natural ordering throws `NullPointerException` when null is added, so a caller holding an optional version date needs a branch as well. I would rather have that conversion once per count, beside the method it serves, than in each caller.

I want default methods that delegate to the existing counts. New abstract methods would force every implementation to change for something that is only an adaptation of arguments. This does need Java 8 as the source level, which I still have to check against the build. I also avoid reusing the existing method names: with the same number of parameters and only `Date` in place of `NavigableSet<Date>`, a call passing a literal null for the version date would become ambiguous and stop compiling. Hence the names `getTimeSeriesTextCountForVersion` and `getTimeSeriesStandardTextCountForVersion`.

Take a version date of `new Date(0L)`. Today it cannot be handed to either count; it has to be wrapped first. With the new methods it goes in directly and the existing count receives a set holding exactly that one date. With a null version date, wrapping it naively in a `TreeSet` fails before any query is made. The new methods pass a null set instead, so the existing count decides what an absent version means. An empty set would be a different statement, namely a filter that names no versions, and I don't want to invent that. How implementations treat a null set is theirs to define and should be checked, because I am only forwarding it.

I keep `insDate` as a parameter. Dropping it and always sending null would hide a filter the counts already offer and would make an assumption about what null means there. The other arguments pass through untouched and in the same order. The standard retrieval also has a `maxVersion` flag that the count has no counterpart for; one version date does not solve that, so I leave it alone. The comment on the plain count speaks of counting in general, which stops being accurate once a single-date form exists, so it should speak of that method only and point to the new one.

A test can use a stub implementation that records its arguments. For each kind of text it should pin down that a given date arrives as a one-element set, that null arrives as null, that the remaining arguments arrive unchanged, and that the returned `Long` and any `DbIoException` come straight through.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public interface TimeSeriesTextDao extends DataAccessObject {
 	void storeTimeSeriesText(k<hec.data.c.c> timeSeriesTextCollection, boolean replaceExisting, boolean maximumAgeSpecifiedIsInMinutes) throws DbIoException;
@@ -21,14 +22,38 @@
 
 	void deleteTimeSeriesText(ITimeSeriesDescription description, String vAlgorithm, Date tsStart, Date tsEnd, Date versionDate, boolean maxVersion, Long cascadeDelete, Long deleteAction) throws DbIoException;
 	/**
-	 * Counting takes a set of version dates plus an insertion date, where retrieval takes a single
-	 * version date.
+	 * This count takes a set of version dates plus an insertion date, where retrieval takes a single
+	 * version date. See getTimeSeriesTextCountForVersion for counting with a single version date.
 	 */
 	Long getTimeSeriesTextCount(ITimeSeriesDescription description, String vAlgorithm, Date startTime, Date maxTime, NavigableSet<Date> versionDate, Date insDate, boolean trim, Long startRecord, Long maxRecords) throws DbIoException;
+	/**
+	 * Counts with a single version date, as retrieval takes it. A null version date is handed on as
+	 * a null set.
+	 */
+	default Long getTimeSeriesTextCountForVersion(ITimeSeriesDescription description, String vAlgorithm, Date startTime, Date maxTime, Date versionDate, Date insDate, boolean trim, Long startRecord, Long maxRecords) throws DbIoException {
+		NavigableSet<Date> versionDates = null;
+		if (versionDate != null) {
+			versionDates = new TreeSet<>();
+			versionDates.add(versionDate);
+		}
+		return getTimeSeriesTextCount(description, vAlgorithm, startTime, maxTime, versionDates, insDate, trim, startRecord, maxRecords);
+	}
 
 	void storeTimeSeriesStandardText(k<g> timeSeriesTextCollection, boolean replaceExisting, boolean maximumAgeSpecifiedIsInMinutes) throws DbIoException;
 	k<g> retrieveTimeSeriesStandardText(ITimeSeriesDescription description, e contextId, Date tsStart, Date tsEnd, Date versionDate, boolean trim, boolean maxVersion, Long startRecord, Long maxRecords) throws DbIoException;
 	Long getTimeSeriesStandardTextCount(ITimeSeriesDescription description, e contextId, Date startTime, Date maxDate, NavigableSet<Date> versionDate, Date insDate, boolean trim, Long startRecord, Long maxRecords) throws DbIoException;
+	/**
+	 * Counts with a single version date, as retrieval takes it. A null version date is handed on as
+	 * a null set.
+	 */
+	default Long getTimeSeriesStandardTextCountForVersion(ITimeSeriesDescription description, e contextId, Date startTime, Date maxDate, Date versionDate, Date insDate, boolean trim, Long startRecord, Long maxRecords) throws DbIoException {
+		NavigableSet<Date> versionDates = null;
+		if (versionDate != null) {
+			versionDates = new TreeSet<>();
+			versionDates.add(versionDate);
+		}
+		return getTimeSeriesStandardTextCount(description, contextId, startTime, maxDate, versionDates, insDate, trim, startRecord, maxRecords);
+	}
 	/**
 	 * The window here is given as maximumAge then minimumAge, and the delete is shaped by a
 	 * recursive flag and a Long deleteAction.
